When a screen holds several of these fields, typed text does not survive an activity being recreated, for example after rotation or when the process is restored. Every instance inflates the same inner ids, so the saved states collide and each field comes back with one field's text. A shown error label and its error background are also lost. Each field should bring back its own text and its own error display after recreation, without clashing with its siblings. A field with no id should keep today's behaviour.

Every CustomEditText inflates the same child layout in `initView`. Its inner edit field therefore always has the id `custom_edittext`, and its label always has `custom_edittext_error`. That is harmless at runtime, because ButterKnife binds each instance to its own children. It is not harmless when the hierarchy saves its state. The default `ViewGroup` save path walks into every child and stores each child's state in one `SparseArray` shared by the whole window, keyed by that child's id.

An `EditText` saves its text by default. On the registration screen there are four of these fields: name, street, mobile number and email. All four write their text under the same key. The last one written wins. On restore, every field reads that same entry back.

Take a concrete case. The user types "Juan" into the name field and "Rizal St." into the street field, then rotates the device. Today the container holds one entry for `custom_edittext`. It belongs to whichever field comes later in tree order, probably the street field or one after it, and after restore every field shows that same text. What I want is "Juan" back in the name field and "Rizal St." back in the street field, each on its own.

The error state has a related gap. `showError` makes the label visible and swaps in a fresh copy of `errorBackground`. Neither the label's visibility nor the background is part of any saved state. After recreation the layout is freshly inflated, so a field that was flagged shows as if it were valid until validation runs again.

The usual remedy for a compound view is to stop the shared container from reaching the children and keep their states inside the parent's own saved state. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the CustomEditText itself is saved under its own id, such as `promo_registration_street_field`.

In `onSaveInstanceState` I build a fresh `SparseArray` and call `saveHierarchyState` on each direct child, which recurses into the inflated views. Inner ids are unique within one instance, so nothing collides there. In `onRestoreInstanceState` I call `restoreHierarchyState` with that private array. The outer ids differ per instance, so each field gets its own bundle.

I considered the other fix the code seems to invite: giving the inner views generated ids per instance. I am rejecting it. ButterKnife binds by the fixed `R.id` values at `ButterKnife.bind(this)`, so changing ids after inflation would need care around binding. It would also change ids that other code might look up. Nesting the child states leaves the layout and the binding untouched.

The saved-state holder is a small nested `BaseSavedState` subclass. It holds the child `SparseArray<Parcelable>` and the label's visibility as an int. It writes both to the `Parcel` after the super state and reads them back in the same order, using its own class loader. `TextView`'s saved state is a framework class, so that loader can resolve it through its parent. `Parcel.writeSparseArray` is typed as `SparseArray<Object>` on older APIs and generic on newer ones. I go through a raw `SparseArray` cast under `@SuppressWarnings("unchecked")` so it compiles against both. I also write the generic arguments out explicitly rather than using the diamond, in case the project's source level is older.

The error display is restored by setting the label's visibility to the saved value. I deliberately avoid calling `showError`: it acts only when the label is `GONE`, so if the inflated default were anything else it would silently do nothing. When the saved visibility is `VISIBLE`, I also apply `errorBackground` through `setEditTextBackground`, which already builds a new drawable from the constant state so the static one is never attached to a view.

When the saved label was hidden, I leave the background as inflated. The fresh layout is already the hidden state. Forcing `defaultBackground` there could change the look of a field that never showed an error. A field that was shown and then hidden ends up visually the same, since `hideError` only ever reapplies `defaultBackground`, which is probably the inflated background anyway.

There is one edge case to handle. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. With self-only freezing, an instance without an id would save nothing, not even its text. Today such an instance still gets its inner text saved under the shared key, which works when it is the only one. So when `getId()` is `NO_ID`, both dispatch overrides fall back to the `super` implementation and keep exactly today's behaviour. Every field on the registration screen is looked up by its own id, so they all take the new path.

`onRestoreInstanceState` also has to tolerate a state that is not our holder, for example one saved before this behaviour existed. In that case it passes the state to `super` and returns. A null child array is skipped instead of dereferenced.

The public surface stays as it is. The `editText` field, `showError`, `hideError` and `initView` keep their signatures, and callers that set input types, add watchers or call `setText` behave the same. I will add a sentence to the class header comment saying why inner states are nested, since the repeated inner ids are the non-obvious reason.

A test should put two instances with different ids into one parent and type different text into each. It should call `saveHierarchyState` on the parent, rebuild a fresh parent, and restore from the same container. Each field must then hold its own text. A second case should call `showError` on one instance only and check that, after the round trip, only that instance's label is `VISIBLE`. A third should check that a single instance with no id still gets its text back.

@@ -4,6 +4,9 @@
  * static fields that every instance shares. showError and hideError toggle the label and swap the
  * field's background between those two. Each constructor must run initView before loadAttributes,
  * because loadAttributes writes into the bound views.
+ * Every instance inflates the same inner ids, so the inner views' states are kept inside this
+ * view's own saved state instead of the window-wide container, where they would overwrite each
+ * other.
  */
 package ph.com.calmebex.netphone.main.promoregister.custom;
 
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,43 @@
     @BindView(R.id.custom_edittext_error)
     TextView error;
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int errorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            errorVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(errorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
     public CustomEditText(Context context) {
         super(context);
@@ -61,6 +104,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
         loadAttributes(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never saved, so keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children are saved inside onSaveInstanceState, so their repeated ids do not clash
+        // with the children of other instances in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -125,4 +189,39 @@
             setEditTextBackground(defaultBackground);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorVisibility = error.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // The freshly inflated layout already shows the hidden state, so only a shown error
+        // needs its background swapped back in.
+        error.setVisibility(savedState.errorVisibility);
+        if (savedState.errorVisibility == VISIBLE) {
+            setEditTextBackground(errorBackground);
+        }
+    }
 }
